A session's title can only be given at the moment `createSession` makes the session. If it was created without a title, or opened by its id, it stays untitled, and a title that no longer fits cannot be changed or removed. Let callers set, replace or clear the title of any session by id at any time, in memory only. `createSession` should behave as it does now.

Today the only title handling sits at the end of `createSession`. When `title` is non-blank, the code adds `sessionId to title` to `sessionsState`, and that `sessionId` is the one it has just generated. Nothing there accepts an existing id, so the title is settled once. This matters in practice, because `HomeConversationController` calls `createSession(null)` and `submitCredentials(sessionId, null)`. Sessions started or opened that way get no title from those calls, and a sensible title is often known only after the conversation has begun.

I add `renameSession(sessionId, title)`, which performs the whole map change inside one `sessionsState.update`. A non-blank title is put under the id, and a null or blank title removes the entry. I considered giving `createSession` an optional id instead, but that function also writes the active id and sets `errorState` to null, and a rename should do neither. Its signature is also best left alone, since `ResumeContinuation3` calls it from Java with the title and a continuation. The new function does not suspend, because it only touches in-memory state. It needs no `api.resolve` call either, as nothing goes to the store.

`createSession` can then hand its title to the same function, so there is one rule for what counts as a title. The blank case does change form: the present code skips the update, while the new code computes `map - sessionId`. For a freshly generated random id this gives a map equal to the old one, and `MutableStateFlow` does not emit when the new value equals the current one. Collectors therefore notice nothing.

Suppose the map is `{a=Trip}`. Under the present lines, `createSession("Work")` gives `{a=Trip, <new id>=Work}`, and the new lines give the same. `createSession("  ")` leaves `{a=Trip}` in both versions. With the new function, `renameSession("a", "Holiday")` gives `{a=Holiday}`, `renameSession("b", "Notes")` on the original map gives `{a=Trip, b=Notes}`, and `renameSession("a", "")` gives an empty map. I accept an id that has no entry on purpose, because a session without a title is exactly the one that needs this. The title is stored as passed, without trimming, since `createSession` does not trim it either.

Tests should pin down those three renames, and also that clearing an id with no entry leaves the map equal to what it was. They should check that a rename leaves `errorState` alone, and that `createSession` with a null, blank or real title produces the same map as before. Titles remain in memory only, so they do not outlive the process. The header comment already says that `sessionsState` is not persisted, and I extend it to mention the new function, so that nobody expects a renamed title to come back after a restart.

@@ -3,7 +3,8 @@
  * loginFlow reads the stored selection and recovers from read errors, and userIdFlow narrows it to
  * distinct non-null ids. Both write paths resolve a credential on the IO dispatcher before
  * touching the store. createSession reuses the current id from userIdFlow and stores a new random
- * session id. sessionsState and errorState live only in memory.
+ * session id. renameSession sets or clears the title of any session without touching the store.
+ * sessionsState and errorState live only in memory, so titles do not survive a restart.
  */
 package unnamed
 
@@ -87,15 +88,24 @@
         }
 
         errorState.value = null
-        // A null or blank title leaves sessions unchanged; otherwise the new session id is added,
-        // mapped to the title.
-        title?.let {
-            if (it.isNotBlank()) {
-                sessionsState.update { map ->
-                    map + (sessionId to title)
-                }
+        // The id is new, so a null or blank title leaves sessions unchanged; otherwise the new
+        // session id is added, mapped to the title.
+        renameSession(sessionId, title)
+        return sessionId
+    }
+
+    /**
+     * Sets the title of the session with this id, replacing any earlier one. The id need not have
+     * a title yet. A null or blank title removes the session's entry from sessions.
+     */
+    fun renameSession(sessionId: String, title: String?) {
+        // The title is stored as given, and the active session and errorState are left alone.
+        sessionsState.update { map ->
+            if (title.isNullOrBlank()) {
+                map - sessionId
+            } else {
+                map + (sessionId to title)
             }
         }
-        return sessionId
     }
 }
